The print tag builder finds a template's position and a category's position with two separate copies of the same search. The 1-based counting, the skipping of null entries and the -1 result for a missing list or no match are each written twice, so a correction to one can easily miss the other. Keep these rules in one place, with every lookup result unchanged.

Once each lookup has its list, the two do exactly the same thing. A null `templateList` or `categoryList` gives -1. Otherwise a loop walks the entries, skips nulls, compares the wanted id with the entry's `id` through `TextUtils.equals`, and returns `i + 1` on the first match or -1 at the end. Only the element type and the variable names differ. The counting convention is the delicate part: positions start at 1 and -1 means not found. If someone changes that in one loop and forgets the other, template and category positions stop agreeing, and nothing in the compiler would point it out.

I want one private generic search, `indexOfId`, that takes the list, a way to read an id from an entry, and the wanted id. The two element types are separate classes, and I can't tell from here whether they share a supertype that exposes `id`. Adding one would reach into model classes for the sake of a local cleanup, so I pass the accessor in as a lambda. Copying the ids into a list of strings and calling `indexOf` would also work, but it allocates a second list and still needs a loop per type to fill it, which brings the duplication back.

For the accessor, `java.util.function.Function` is the obvious candidate, but on Android it is only available from API 24 unless library desugaring is on, and the minimum level would have to be checked. A tiny private interface, `IdReader`, avoids the question. It returns `CharSequence`, because that is what `TextUtils.equals` accepts, so the helper demands no more of the `id` fields than the present comparisons do. The lambdas need Java 8 source level, which the module probably already has; that is worth confirming in the build.

Take a list whose entries have ids "a", "b" and "c", and look up "c". Today the loop matches at `i` equal to 2 and returns 3; the shared search does the same and returns 3. With a null entry followed by "b", looking up "b" gives 2 both before and after, since the null is skipped but still occupies a position. The accessor must therefore only run after the null check, otherwise that second case would throw. A null list returns -1 before the loop, and an empty one falls through to the final -1, as now. If an id appears twice, the first occurrence still wins.

The early returns ahead of fetching each list stay where they are, and both lookups remain as the entry points, so nothing outside has to change. The two print view models call `buildPrintTagJson`, which keeps its signature and should produce the same JSON. Tests should run both lookups over the same shapes: a match in first and last position, a null entry before the match, a duplicate id, no match, and a null list. Covering both matters because each one supplies its own accessor.

@@ -96,16 +96,7 @@
             return -1;
         }
         List<AICutoutTemplate> templateList = templateViewModel.getTemplatesForCategory(templateCategoryId);
-        if (templateList == null) {
-            return -1;
-        }
-        for (int i = 0; i < templateList.size(); i++) {
-            AICutoutTemplate template = templateList.get(i);
-            if (template != null && TextUtils.equals(templateId, template.id)) {
-                return i + 1;
-            }
-        }
-        return -1;
+        return indexOfId(templateList, template -> template.id, templateId);
     }
 
     /**
@@ -119,15 +110,27 @@
             return -1;
         }
         List<AICutoutTemplateCategory> categoryList = templateViewModel.getCategories();
-        if (categoryList == null) {
+        return indexOfId(categoryList, category -> category.id, templateCategoryId);
+    }
+
+    /**
+     * Returns the 1-based position of the first entry whose id equals the given one, or -1 when
+     * the list is missing or nothing matches. Null entries are skipped but still counted.
+     */
+    private static <T> int indexOfId(@Nullable List<T> entries, IdReader<T> idReader, String id) {
+        if (entries == null) {
             return -1;
         }
-        for (int i = 0; i < categoryList.size(); i++) {
-            AICutoutTemplateCategory category = categoryList.get(i);
-            if (category != null && TextUtils.equals(templateCategoryId, category.id)) {
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (entry != null && TextUtils.equals(id, idReader.readId(entry))) {
                 return i + 1;
             }
         }
         return -1;
     }
+
+    private interface IdReader<T> {
+        CharSequence readId(T entry);
+    }
 }
